In the player settings panel, the choice rows quietly accept stored values that are not among the offered choices. If the preferred audio or subtitle language is a code with no entry in the language list, or an entry without a name, the row shows only the bare code, such as "xx". If the seek interval is not one of the preset steps, the row gives no sign of it either. Users cannot tell whether such a value is a mistake or deliberate. Each of these three rows should show a short grey note underneath, in the style of the next-episode mode hint, and only in those cases.

The panel has three choice rows whose current value comes from storage rather than from the list the row offers. For audio and subtitles, the code searches `languages` for the first Pair whose first value equals the stored code. If there is no match, or the match has a null second value, the label falls back to the raw code. The comment there says this is deliberate, so that an unknown code is still shown as text. For the seek interval, `seekSeconds` is the stored interval divided by 1000 and truncated. The label comes from `sessionStore.seekIntervalLabel()`, and the two step actions receive `seekChoices` together with that number.

The fallback avoids a blank row, but it gives the user no context. A row reading "Bevorzugte Audio: xx" looks like a display glitch rather than a code that the app does not know a name for. The seek row has the same gap. A stored interval of 7000 ms gives `seekSeconds` 7, which is none of 5, 10, 15, 30, 60, 120, 300, 600 or 900. The row still shows whatever the label method produces, probably something like "7 s", with nothing saying it is off the preset list. The user then presses the arrows and probably lands on a preset they did not expect.

The panel already has a pattern for explanatory text: the next-episode mode hint. It is a small grey line (text colour at 0.4 alpha, size 10, line height 13), indented by `padding` and placed just under its choice row. I want exactly that look for the new notes, so the panel stays visually consistent.

A Compose-style detail matters here. The mode hint is emitted conditionally, and the code wraps it in `composerImpl.c0(key)` ... `composerImpl.p(false)`, with a different key in each branch. That keeps the slot structure stable when the condition flips. Each new note is also conditional, so each must use the same two-key group pairing. If I inlined that three times, each copy would need its own `c0`/`p(false)` pair and would recompute the colour and text units. Those values are locals inside the mode block and are not in scope further down.

For that reason I add one small private static helper. It takes the composer, a show flag, the note text, the indent, the base text colour and the two group keys. It opens the group with the shown key or the hidden key. When shown, it emits the text with the same modifier chain and the same flag arguments (25008, 48, 260072) that the mode hint call uses. Then it closes the group with `p(false)`. Every call site passes its own pair of keys, all distinct from each other and from -534343256 and -532630754, so no two siblings collide. I pass `padding` and `textColor` rather than repeating 12 and `x1.v_2.f`. That keeps the existing comment true that changing `padding` moves every indent tied to it. I update that comment to include the new notes.

I considered making the audio label itself say something like "xx (unbekannt)". I rejected it because the label text is the value the row shows, and the fallback comment deliberately keeps the raw code. Turning the code into a sentence would also crowd the row. A separate note keeps the row unchanged and adds the explanation beside it.

For the languages, the flag has to capture exactly the case where the fallback fires. The existing condition assigns `audioLabel` inside the `||` expression. Moving that into a boolean local would break Java's definite-assignment rules for `audioLabel`. So I keep the `if` as it is, declare `audioShownRaw = false` before it, and set it to true inside the branch next to the fallback assignment. The subtitle lookup gets the mirrored `subtitleShownRaw`. Both cases that trigger the fallback, no entry and an entry with a null name, mean there is no display name. The note therefore says "Kein Anzeigename für den Code "…" hinterlegt." and embeds the label. In that branch the label is the raw code, so the user sees which code is meant. If the stored value were null, string concatenation prints "null" instead of throwing, but the existing `(String)` casts already let a null through to the label.

For the seek interval, the check is `!seekChoices.contains(seekSeconds)`. The int autoboxes to Integer, and the list holds Integers, so `contains` compares by value. Using the truncated `seekSeconds` rather than the raw millisecond value is intentional. The step actions are built from that same number, so the note agrees with what the arrows start from. The note includes the number: "Eigener Wert (7 s), nicht in der Auswahl enthalten."

Worked examples. Suppose the stored interval is 10500 ms. Under the present lines, `seekSeconds` is 10, the row shows its label and nothing else. Under the new lines, 10 is in the list, so the hidden-key group opens and closes empty and the panel looks the same as before. With 7000 ms, `seekSeconds` is 7. Today only the row is shown; afterwards a grey line "Eigener Wert (7 s), nicht in der Auswahl enthalten." appears under it. Suppose the stored audio code is "xx" and no Pair has "xx" as its first value. Today the row reads "xx". Afterwards the row still reads "xx", and under it appears "Kein Anzeigename für den Code "xx" hinterlegt.". With "de" and a matching entry whose label is present, the label is used, the flag stays false and nothing new is emitted.

Nothing else in the flow changes. The action objects are built before each row exactly as today, with the same `composerImpl.Q()`/`n0` checks and the same constructor arguments. The notes are emitted after their row's `choiceRow` call, so the slot reads for the actions happen in the same order as before. Every new group opens and closes within one call, so the outer node opened at `g0` and closed by the final `p(true)` still pairs correctly.

The next-episode mode row is deliberately left alone. Its stored value is used directly as an index into `modeLabels`, and the existing hint already covers 0, 1 and 2. Handling out-of-range modes would be a separate robustness question, not this feature.

The class header comment gains a sentence saying that choice rows with off-list or nameless values get a grey note. The two fallback comments now mention that the note is shown together with the raw code. The `padding` comment names the notes as another indent that follows it.

A test, probably a UI test against this panel, should check three things. First, with `preferredAudioLanguage` set to a code absent from `languages`, the note text containing that code appears under the audio row, and it disappears once a listed code is chosen. Second, the same holds for subtitles, independently of audio. Third, a seek interval of 7000 ms shows the custom-value note, while 10000 ms and 10500 ms do not. It should also check that toggling between shown and hidden several times leaves the rest of the panel in place, which exercises the two-key grouping.

@@ -5,7 +5,8 @@
  * SettingsRepository field, and gets a click action built from the shared scope and settings. Each
  * action object is stored through composerImpl and reused on later passes unless one of its inputs
  * reports a change. The passthrough and frame-rate toggles share the needsRestart state, which is
- * also read to pick the close button's label.
+ * also read to pick the close button's label. Choice rows whose stored value is not one of the
+ * offered choices, or has no display name, get a small grey note underneath.
  */
 package app.settings;
 
@@ -82,8 +83,9 @@
         c1.t_2 composerImpl = (c1.t_2) composer2;
         if (composerImpl.T(forceBit, shouldCompose)) {
             b0.e0_2 baseModifier = b0.a2_2.c;
-            // This one value is reused as the title's bottom spacing, the divider spacing and the
-            // indent of the mode hint, so changing it moves all three.
+            // This one value is reused as the title's bottom spacing, the divider spacing, the
+            // indent of the mode hint and the indent of the choice-row notes, so changing it moves
+            // all of them.
             float padding = 12;
             q1.p_2 scrollModifier = v.n_2.s(b0.c_2.w(baseModifier, 20, padding), v.n_2.r(composerImpl), true);
             b0.d_2 arrangement = b0.i_2.c;
@@ -251,6 +253,10 @@
                 composerImpl.n0(onNextSeek);
             }
             UiActionsKt.choiceRow(null, "Spul-Intervall", seekLabel, onPreviousSeek, (Function0) onNextSeek, accent, composerImpl, 48, 1);
+            // The truncated seconds are what the step actions start from, so the note compares
+            // that same number with seekChoices and only appears for an interval off that list.
+            choiceNote(composerImpl, !seekChoices.contains(seekSeconds), "Eigener Wert (" + seekSeconds + " s), nicht in der Auswahl enthalten.",
+                    padding, textColor, -530911874, -530905730);
             q1.p_2 dividerPadding = b0.c_2.x(modifier, 0.0F, padding, 1);
             long dividerColor = x1.v_2.c(textColor, 0.1F);
             float thickness = 1;
@@ -282,9 +288,11 @@
             Pair audioPair = (Pair) audioMatch;
             String audioLabel;
             // Falls back to the raw code when no entry matches or the matched label is null, so an
-            // unknown code is still shown as text.
+            // unknown code is still shown as text; audioShownRaw then adds a note under the row.
+            boolean audioShownRaw = false;
             if (audioPair == null || (audioLabel = (String) audioPair.getSecond()) == null) {
                 audioLabel = (String) audioLanguage.getValue();
+                audioShownRaw = true;
             }
             boolean previousAudioChanged = composerImpl.f(audioLanguage) | composerImpl.h(scope) | composerImpl.h(settings);
             Object previousAudioSlot = composerImpl.Q();
@@ -302,6 +310,9 @@
                 composerImpl.n0(onNextAudio);
             }
             UiActionsKt.choiceRow(null, "Bevorzugte Audio", audioLabel, onPreviousAudio, (Function0) onNextAudio, accent, composerImpl, 48, 1);
+            // In the fallback case audioLabel is the raw code, so the note names it.
+            choiceNote(composerImpl, audioShownRaw, "Kein Anzeigename f\u00fcr den Code \"" + audioLabel + "\" hinterlegt.", padding, textColor,
+                    -530870466, -530864322);
             c1.d1_2 subtitleMode = c1.u_2.n(settings.subtitleMode, 0, null, composerImpl, 48, 2);
             // The toggle shows on only for mode 1; mode 0 and any other number show it off.
             boolean personalSubtitlesOn = ((Number) subtitleMode.getValue()).intValue() == 1;
@@ -333,9 +344,11 @@
             Pair subtitlePair = (Pair) subtitleMatch;
             String subtitleLabel;
             // Same null-label fallback as for audio: the raw subtitle code is shown when the
-            // lookup finds nothing.
+            // lookup finds nothing, together with a note under the row.
+            boolean subtitleShownRaw = false;
             if (subtitlePair == null || (subtitleLabel = (String) subtitlePair.getSecond()) == null) {
                 subtitleLabel = (String) subtitleLanguage.getValue();
+                subtitleShownRaw = true;
             }
             boolean previousSubtitleChanged = composerImpl.f(subtitleLanguage) | composerImpl.h(scope) | composerImpl.h(settings);
             Object previousSubtitleSlot = composerImpl.Q();
@@ -351,6 +364,8 @@
                 composerImpl.n0(onNextSubtitle);
             }
             UiActionsKt.choiceRow(null, "Bevorzugte Untertitel", subtitleLabel, onPreviousSubtitle, (Function0) onNextSubtitle, accent, composerImpl, 48, 1);
+            choiceNote(composerImpl, subtitleShownRaw, "Kein Anzeigename f\u00fcr den Code \"" + subtitleLabel + "\" hinterlegt.", padding, textColor,
+                    -530812034, -530805890);
             // Passes Boolean.FALSE alongside the repository field; the result is cast to Boolean
             // on the next line.
             c1.d1_2 rememberTracks = c1.u_2.n(settings.rememberTrackSelection, Boolean.FALSE, null, composerImpl, 48, 2);
@@ -417,4 +432,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a small grey note under a choice row, styled like the next-episode mode hint. Like the
+     * mode selector group, each branch opens its own group key and closes it with p(false), so the
+     * note can appear and disappear without disturbing the rows after it. Every call site passes
+     * its own pair of keys.
+     */
+    private static void choiceNote(c1.t_2 composerImpl, boolean show, String text, float indent, long textColor, int shownKey, int hiddenKey) {
+        if (show) {
+            composerImpl.c0(shownKey);
+            q1.m_2 modifier = q1.m_2.a;
+            long hintColor = x1.v_2.c(textColor, 0.4F);
+            long fontSize = n3.j_2.A(10);
+            long lineHeight = n3.j_2.A(13);
+            z0.g2_2.a(text, b0.c_2.z(b0.c_2.x(modifier, indent, 0.0F, 2), 0.0F, 2, 0.0F, 0.0F, 13), hintColor, fontSize, null, 0L, null, lineHeight,
+                    0, false, 0, 0, null, null, composerImpl, 25008, 48, 260072);
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(hiddenKey);
+            composerImpl.p(false);
+        }
+    }
 }
